The points exchange tests treat the last row of points_orders as "the order just placed". A submit that writes no row, or two, can still pass against an older row, and the failed balance payment is never checked to leave the money untouched. Several edges are not covered at all: points that exactly equal the price, a balance that exactly covers the money part, and a server refusal on points-plus-money goods. Every submit should be shown to add exactly one order, or none when refused, and these boundaries should each have a test.

Today every check on a placed order goes through `lastOrder()`. It reads the points_orders table and returns the row at `orders.size() - 1`, and the comment says plainly that the last row is assumed to be the order just placed. That assumption is what lets a broken submit slip past. If the server answered "兑换成功" but wrote no row, `lastOrder()` would hand back whatever row was last before, and the assertions on `integral_id`, `member_address_id` and `paid` would run against stale data. In the failed-payment half of the second test the stale row would even be the order from the first half. That row has `integral_id` 2 like the new one, but `paid` 1, so this case fails loudly. A server that wrote two rows for one tap would pass every check, though.

My plan is to replace the helper with two. One reads the current row count. The other takes the count from before a submit, asserts that exactly one row was added, and only then returns that last row. Each test records the count just before it taps `submitTv` and asks for the new order relative to it. The order checks then stop describing "some row at the end of the table" and describe "the one row this tap produced". I considered keeping `lastOrder()` and adding a separate size assertion at each call site. That would repeat the same two lines in every test and leave the old, weaker helper available to the next person. Folding the count check into the only way of getting at the order is simpler. The assertion carries a short message, "one order row per submit", so a failure says what went wrong rather than just showing two numbers.

The third test already tracks the count by hand: `int orders = server.state().table("points_orders").size();` and later compares the size back against it. I switch both to the new counting helper so the idiom is the same everywhere. I also add the same comparison after the missing-address submit. Right now that part only checks the toast and that `server.lastRequest.endpoint` is still "to_conversion". The endpoint check already implies no order request went out, but asserting the row count directly states the outcome a user cares about: no order was created.

In the first test the count is taken right after the picked address "林二" is shown and before the submit tap. The three order assertions then read from the returned row: `integral_id` 1, `member_address_id` 2, `paid` 1. The values are unchanged. The checks just no longer depend on the table's history.

The second test gets the most tightening. For the successful points-plus-money exchange it checks balances (1000 points, "495.00" money) and never looks at the order row at all. I add a check that exactly one row appeared, with `integral_id` 2 and `paid` 1. For the failed half, where `usable_money` is set to "1.00" before `confirm(2, 1)`, the count is taken after the preview is in and before the tap. The existing `paid` 0 check moves onto the new row. The comment says a failed payment takes no points. I extend the checks so the money balance must also stay at "1.00", and I reword the comment to mention both balances. A server that deducted what it could from the balance before failing would currently go unnoticed.

Now the missing boundaries. The screen refuses on its own when the points handed to it are too few. The existing case gives it 700 for goods 3 and expects "积分不足". Nothing shows the other side of that comparison: holding exactly the price. Goods 1 costs 500 points, as the first test shows with "500积分". So I add a test that sets `pay_points` to 500, opens the details screen with 500, and taps exchange. It expects the order screen to open, the submit to succeed, the balance to drop to 0, and one paid order for goods 1. If either the screen or the server compares with a strict greater-than where it should allow equality, this test catches it. The screen probably uses `>=`, but that is exactly what the test is meant to settle.

To walk one example through: with 500 points and goods 1, the present suite never runs this path, so a strict comparison would go unseen. Under the new test the details screen must start `ConfirmOrderActivity`. The submit must then end with "兑换成功", `pay_points` 0 and a single new row with `paid` 1. Because that test opens the details screen through `details`, which logs in, it needs no extra login call.

The money side has the same boundary. The second test shows 500.00 leaving 495.00 and 1.00 failing, but never a balance equal to the 5.00 owed. I add a test that logs in, sets `usable_money` to "5.00" and opens the order screen straight from extras with `confirm(2, 1)`. Submitting should succeed, leave 1000 points (the seeded 1200 less 200, as the second test's arithmetic shows), leave "0.00" in the balance, and add one paid order for goods 2. The "0.00" string assumes the server formats with two decimals as it does for "495.00". That is probably so, since both come from the same subtraction.

The last gap is a server-side points refusal on points-plus-money goods. The third test only covers it for goods 1, which has no money part. For goods 2 there is a second way things can go wrong: the server might take the 5.00 before discovering the points are short, or the screen might treat the refusal as a payment failure and open `PaymentInterFailedActivity`. I add a test that logs in and opens `confirm(2, 1)`. As in the third test, it lowers `pay_points` to 100 only after the preview has loaded, so only the server's check at submit time can catch it. It then submits and expects "积分不足", no new row, 100 points, "500.00" untouched in the balance, and no next started activity. That last check separates a points refusal from the payment-failed path that the second test pins down.

The new tests call `login()` themselves whenever they open the order screen directly, because `confirm` does not log in. In the existing tests it is always preceded by a `details` call that does. They rely only on things the file already uses: the seeded user, the seeded address that lets `confirm(1, 0)` show a name in the third test, `State.num`, `State.str`, `lastToast`, and `shadowOf(...).getNextStartedActivity()`. Each one sets the balance it is about and relies on the seeded value for the other, much as the existing tests set `pay_points` and `usable_money` where they need a value other than the seed.

None of this loosens an existing check. Every existing assertion keeps its expected value. The order-row assertions simply get an extra precondition, and two assertions are added to the failed-payment path. The one behaviour change visible to someone running the suite is that a submit writing zero or several rows now fails with the "one order row per submit" message instead of passing or failing further down on a field value.

The header comment lists what the tests cover. I extend it to mention the exact-balance boundaries and the one-row-per-submit rule so it stays accurate. The summary of how `details`, `confirm` and `open` start the flow does not change.

@@ -3,8 +3,9 @@
  * ConfirmOrderActivity, the stub server's points_orders table and the seeded user's balances.
  * details and confirm build a screen straight from the extras the previous screen would pass and
  * wait for its first reply, so a test can start partway through the flow, while open follows a
- * real tap. The tests cover both price forms, a picked address, a failed balance payment, and
- * refusals by the screen and by the server.
+ * real tap. The tests cover both price forms, a picked address, a failed balance payment,
+ * balances that exactly meet the price, and refusals by the screen and by the server. Each
+ * submit is checked to add exactly one points_orders row, or none when it is refused.
  */
 package com.lc.app.ui.home.activity;
 
@@ -29,9 +30,14 @@
 /** Points goods are exchanged for points, or for points and money from the balance. */
 public class ExchangeGoodsDetailsActivityTest extends PointsTest {
 
-    private JsonObject lastOrder() {
+    private int orderCount() {
+        return server.state().table("points_orders").size();
+    }
+
+    /** The order placed since the table held {@code before} rows; exactly one row must have been added. */
+    private JsonObject newOrder(int before) {
         JsonArray orders = server.state().table("points_orders");
-        // The last row is taken as the order just placed.
+        assertEquals("one order row per submit", before + 1, orders.size());
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -75,16 +81,18 @@
         waitFor(() -> findText(list, "林二") != null);
         tappable(list, "林二").performClick();
         waitFor(() -> confirm.checkorderAddressName.getText().toString().equals("林二"));
+        int before = orderCount();
 
         confirm.submitTv.performClick();
         waitFor(confirm::isFinishing);
         assertEquals("兑换成功", lastToast());
         // Paying 500 points leaves 700, so the seeded balance was 1200.
         assertEquals(700, State.num(seedUser(), "pay_points"));
-        assertEquals(1, State.num(lastOrder(), "integral_id"));
+        JsonObject order = newOrder(before);
+        assertEquals(1, State.num(order, "integral_id"));
         // member_address_id 2 is the address picked in the list, not the one shown first.
-        assertEquals(2, State.num(lastOrder(), "member_address_id"));
-        assertEquals(1, State.num(lastOrder(), "paid"));
+        assertEquals(2, State.num(order, "member_address_id"));
+        assertEquals(1, State.num(order, "paid"));
     }
 
     @Test
@@ -94,6 +102,7 @@
         assertEquals("￥5.00", details.money.getText().toString());
         ConfirmOrderActivity confirm = open(details, details.tv_duihuan, ConfirmOrderActivity.class);
         waitFor(() -> confirm.tvPriceIn.getText().toString().equals("200+￥5.00"));
+        int before = orderCount();
         confirm.submitTv.performClick();
         waitFor(confirm::isFinishing);
         assertEquals("兑换成功", lastToast());
@@ -101,18 +110,24 @@
         // 495.00.
         assertEquals(1000, State.num(seedUser(), "pay_points"));
         assertEquals("495.00", State.str(seedUser(), "usable_money"));
+        JsonObject paidOrder = newOrder(before);
+        assertEquals(2, State.num(paidOrder, "integral_id"));
+        assertEquals(1, State.num(paidOrder, "paid"));
 
         // The balance does not cover the money: the order stays unpaid and the payment-failed page opens.
         seedUser().addProperty("usable_money", "1.00");
         // Opened straight from extras for goods 2 instead of through the details screen.
         ConfirmOrderActivity again = confirm(2, 1);
+        int beforeFailed = orderCount();
         again.submitTv.performClick();
         waitFor(again::isFinishing);
         assertEquals(PaymentInterFailedActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // paid stays 0 and no points are taken, so a failed payment leaves the balance at 1000.
-        assertEquals(0, State.num(lastOrder(), "paid"));
+        // paid stays 0 and neither points nor money are taken, so a failed payment leaves the
+        // points at 1000 and the balance at 1.00.
+        assertEquals(0, State.num(newOrder(beforeFailed), "paid"));
         assertEquals(1000, State.num(seedUser(), "pay_points"));
+        assertEquals("1.00", State.str(seedUser(), "usable_money"));
     }
 
     @Test
@@ -126,7 +141,7 @@
         assertNull(shadowOf(details).getNextStartedActivity());
 
         // The server checks again: the points went down after the screen was opened.
-        int orders = server.state().table("points_orders").size();
+        int orders = orderCount();
         ConfirmOrderActivity confirm = confirm(1, 0);
         // Lowered after the preview has loaded, so only the server's check at submit time can
         // catch it.
@@ -134,7 +149,7 @@
         confirm.submitTv.performClick();
         waitFor(confirm::isFinishing);
         assertEquals("积分不足", lastToast());
-        assertEquals(orders, server.state().table("points_orders").size());
+        assertEquals(orders, orderCount());
         assertEquals(100, State.num(seedUser(), "pay_points"));
 
         server.state().table("addresses").remove(0);
@@ -144,8 +159,62 @@
         assertEquals(View.VISIBLE, noAddress.checkorderNoAddressAdd.getVisibility());
         noAddress.submitTv.performClick();
         assertEquals("收货地址不能为空", lastToast());
+        assertEquals(orders, orderCount());
         // The missing address is refused on the screen, and the last request seen is still the
         // to_conversion one.
         assertEquals("to_conversion", server.lastRequest.endpoint);
     }
+
+    @Test
+    public void exchangesWhenThePointsExactlyMeetThePrice() throws Exception {
+        // Goods 1 costs 500 points; a member holding exactly 500 may still exchange it.
+        seedUser().addProperty("pay_points", 500);
+        ExchangeGoodsDetailsActivity details = details(1, 500);
+        assertEquals("500积分", details.integral.getText().toString());
+        ConfirmOrderActivity confirm = open(details, details.tv_duihuan, ConfirmOrderActivity.class);
+        waitFor(() -> confirm.tvShop.getText().length() > 0);
+        int before = orderCount();
+        confirm.submitTv.performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        assertEquals(0, State.num(seedUser(), "pay_points"));
+        JsonObject order = newOrder(before);
+        assertEquals(1, State.num(order, "integral_id"));
+        assertEquals(1, State.num(order, "paid"));
+    }
+
+    @Test
+    public void exchangesWhenTheBalanceExactlyCoversTheMoney() throws Exception {
+        // Goods 2 asks 5.00 in money; a balance of exactly 5.00 pays it and is left at 0.00.
+        seedUser().addProperty("usable_money", "5.00");
+        login();
+        ConfirmOrderActivity confirm = confirm(2, 1);
+        int before = orderCount();
+        confirm.submitTv.performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals("兑换成功", lastToast());
+        assertEquals(1000, State.num(seedUser(), "pay_points"));
+        assertEquals("0.00", State.str(seedUser(), "usable_money"));
+        JsonObject order = newOrder(before);
+        assertEquals(2, State.num(order, "integral_id"));
+        assertEquals(1, State.num(order, "paid"));
+    }
+
+    @Test
+    public void refusesPointsAndMoneyGoodsWithoutTakingTheMoney() throws Exception {
+        login();
+        ConfirmOrderActivity confirm = confirm(2, 1);
+        // Goods 2 needs 200 points; lowered after the preview so only the server's check can
+        // catch it.
+        seedUser().addProperty("pay_points", 100);
+        int before = orderCount();
+        confirm.submitTv.performClick();
+        waitFor(confirm::isFinishing);
+        assertEquals("积分不足", lastToast());
+        // A points refusal is not a failed payment: no order, no money taken, no failed page.
+        assertEquals(before, orderCount());
+        assertEquals(100, State.num(seedUser(), "pay_points"));
+        assertEquals("500.00", State.str(seedUser(), "usable_money"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
